Tapping follow in the community square can leave the wrong state on screen. If the button is tapped twice before the first answer arrives, both requests ask for the same thing, yet the row ends up showing the opposite. If the list is refreshed while a follow is pending, the answer is applied to whichever circle now sits at the old position, or to a position that no longer exists. A confirmed follow should always show on the circle that was tapped, with the value that was requested, even when a page loaded meanwhile carries an older flag.

The follow listener receives a position, `po`, and a circle, `comm`. It sends `!comm.followed` with the circle's id, and when the callback runs it writes `!comm.followed` into `adapter.data[po]` and redraws row `po`. Both halves of that callback lean on something that is only certain at the moment of the tap: that `comm.followed` still holds its old value, and that `po` still points at the same circle. The request takes time, and neither is guaranteed by the time the answer comes.

The first weakness is the flag being read again in the callback. Take a circle with `followed` false at row 3, tapped twice quickly. Both taps see false, so both requests carry true. The first callback writes `!false`, which is true. Assuming `comm` is the same object as the row's data, which is probably so since the adapter hands it out, the second callback writes `!true`, which is false. Follow has been asked for twice and the row says not followed.

The remedy for that half is to work out the wanted value once, at the tap, and use the same value for the request and for the display. With the same double tap, `followed` is true in both closures, both requests carry true as they do now, and both callbacks write true. The second answer repeats the first and cannot undo it. A deliberate second tap after the first answer still sees true on the row and asks for false, as it should.

The second weakness is the position. Suppose the rows are A, B, C, and B at index 1 is tapped while its flag is false. A refresh lands first and the list becomes D, A, B, C. The present callback sets `adapter.data[1].followed` to true, so A is marked as followed and B keeps whatever flag the refresh brought. If the refresh leaves only one row, index 1 is outside the list and the lookup throws instead.

So the callback should find the circle by its id. In the same example the id of B matches index 2 of the new list, so B gets true and row 2 is redrawn, while A is left alone. If no row has that id any more, nothing is written and nothing is redrawn, which is right because there is nowhere to show the answer. The shortened list therefore stops being a crash without any separate bounds check.

I go through all the rows rather than stop at the first match. With a paged list, a circle can slip from one page to the next between two requests, so the same id may appear twice, and two copies with different follow buttons would be another form of the same fault. Redrawing a row with `notifyItemChanged` does not alter the list, so doing it inside the loop is safe.

A third case remains once the first two are settled. A page can be put together before the follow takes effect and arrive after the follow is confirmed. The follow callback then marks the old rows correctly, and the page that replaces them brings the old flag back. Looking up by id does not help here, because at the time of the answer the new rows do not exist yet. The arriving page has to be told about the follow.

For that I keep the confirmed values in a small map from circle id to flag, and write them into `nowData` at the top of `onListItemInserted`, before either the refresh or the append path uses it. For example, a refresh is pending, B is confirmed as true, and the refresh then delivers B with false. Under the present lines B goes back to not followed. With the map holding true for B, its flag is corrected before any row is drawn from the page.

The map must not live forever, or it would start to overrule newer facts. If B is followed here, unfollowed on another screen, and the list is then refreshed, the page is right and the remembered value is wrong. So I empty the map each time a list request goes out. Anything confirmed before that moment should already be in the answer; only what is confirmed afterwards can be missing from it. That is why `onRefresh`, `onLoadMore` and the first request in `lazyLoadData` all go through two small helpers that clear first and then ask the view model.

Clearing at the start has one soft spot: a second list request issued while another is outstanding drops values the first page might still need. The initial load starts with no rows to tap, so a pull during it loses nothing. A pull and a load-more running together is probably prevented by the refresh layout. It also has to be checked whether the base list fragment ever starts a request of its own, for instance on a retry; such a request would still work, but could carry over older confirmed values.

I consider blocking the button while a request is pending, which would deal with the double tap. The trouble is that the callback probably runs only on success, so a failed request would leave the circle locked with no signal to release it. It would also do nothing for the refreshed list or the late page. Reloading the list after every follow is the other obvious way out, but it costs a request and redraws everything for one changed button.

The map key is typed as `Any?`, because the listener only passes `comm.id` on and compares it, and I would rather not tie this fragment to the exact type of the id. Equality is all that is needed for the lookup and for the comparison in the loop. The map and the helpers are private, so nothing changes for other code; `adapter` and `topRefresh` keep their names and their present form.

The comment above the listener says that the callback flips the flag and redraws just that row. That stops being true, so it needs to say that the value is fixed at the tap and that the answer goes to the circle by id. The header comment gains a sentence on the same rule, because it is the one thing a reader of the list code could easily break again by going back to positions.

A test should hold the follow callback back and release it at chosen moments. Two taps on an unfollowed circle followed by both callbacks must leave it followed. A refresh from A, B, C to D, A, B, C before the answer must mark B and not A, and a refresh that drops B must change no row and throw nothing. A page delivering B as false after its confirmation must show true, for refresh and for load-more alike. Finally, a confirmation from before a new list request must not override what that request returns.

@@ -3,7 +3,8 @@
  * recent circles grouped five to a page. initView registers the list and the refresh layout with
  * the base list fragment and sends refresh and load-more to the view model. lazyLoadData builds
  * the banner from the recent-circle callback and then asks for the first page of the list. New
- * pages reach the adapter through onListItemInserted.
+ * pages reach the adapter through onListItemInserted. A confirmed follow belongs to a circle id
+ * and not to a row, so it shows on the right circle even if the list has changed since the tap.
  */
 package com.ralnenor.module_community.fragment
 
@@ -33,6 +34,10 @@
         nowData: ArrayList<CommunityCircleDetailModel>,
         isRefresh: Boolean
     ) {
+        // The page may have been put together before a follow that is confirmed by now, so the
+        // confirmed flags are written into it before any row is drawn from it.
+        applyConfirmedFollows(nowData)
+
         // A refresh replaces everything and redraws the whole list. A further page is appended and
         // only its range is announced, so 20 shown plus 10 new inserts 10 rows starting at index
         // 20.
@@ -52,8 +57,25 @@
 
     var adapter: CommunityCircleAdapter =  CommunityCircleAdapter()
 
+    // Follow flags confirmed since the latest list request was sent, keyed by circle id. A page
+    // that answers that request may still carry the older flag. Emptied whenever a new request
+    // goes out, because its answer already knows about everything confirmed before it.
+    private val confirmedFollows = HashMap<Any?, Boolean>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_community_square)
+    }
+
+    // Every list request of this fragment goes through one of these two, so that confirmed
+    // follows from before the request never override what it returns.
+    private fun requestFirstPage() {
+        confirmedFollows.clear()
+        mViewModel.tryToRefresh()
+    }
+
+    private fun requestNextPage() {
+        confirmedFollows.clear()
+        mViewModel.tryToNextPage()
     }
 
     fun topRefresh() {
@@ -68,11 +90,11 @@
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.tryToNextPage()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.tryToRefresh()
+                requestFirstPage()
 
             }
 
@@ -80,12 +102,14 @@
         adapter.setOnClickListener {
             startActivity<CommunityDetailActivity>("community_id" to it.id)
         }
-        // The follow request is sent with the opposite of the current flag. Its callback flips the
-        // row's flag and redraws just that row.
-        adapter.setOnFollowListener { po, comm ->
-            mViewModel.followCircle(comm.id, !comm.followed) {
-                adapter.data[po].followed = !comm.followed
-                adapter.notifyItemChanged(po)
+        // The follow request is sent with the opposite of the current flag. That value is fixed at
+        // the tap: when the answer comes, an earlier answer may have changed the flag already and
+        // a refresh may have moved the row. The answer is therefore shown by circle id.
+        adapter.setOnFollowListener { _, comm ->
+            val circleId = comm.id
+            val followed = !comm.followed
+            mViewModel.followCircle(circleId, followed) {
+                onFollowConfirmed(circleId, followed)
             }
         }
     }
@@ -134,6 +158,30 @@
             mBinding.banner.isAutoLoop(false)
         }
         // The first page of the main list is asked for right after the banner request is sent.
-        mViewModel.tryToRefresh()
+        requestFirstPage()
+    }
+
+    // Remembers the confirmed flag for a page that is still on its way, then shows it on every row
+    // of that circle. A circle can be listed twice when it slips to the next page between two
+    // requests, and it may be gone altogether, in which case no row changes.
+    private fun onFollowConfirmed(circleId: Any?, followed: Boolean) {
+        confirmedFollows[circleId] = followed
+        adapter.data.forEachIndexed { index, circle ->
+            if (circle.id == circleId) {
+                circle.followed = followed
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Corrects the circles of a page that has just arrived. Circles without a confirmed follow
+    // keep the flag they came with.
+    private fun applyConfirmedFollows(circles: List<CommunityCircleDetailModel>) {
+        circles.forEach { circle ->
+            val followed = confirmedFollows[circle.id]
+            if (followed != null) {
+                circle.followed = followed
+            }
+        }
     }
 }
